The config tests promise more than they check. On first start, a config equal to the built-in defaults passes even if nothing useful reaches disk. After a partial config.yml is merged, the hologram interval is the only user value looked up in the file. The updater test says that no later default replaces an edited file, yet it only offers the same default again. Make the tests verify these promises: defaults really written, user values kept on disk, a merged file stable on the next reload, and edits surviving a newer default. Losing a server owner's settings must not go unnoticed.

The weakness is in what the assertions can distinguish. In the first-start part, the test reloads an engine, checks that the holograms directory exists and then compares engine.mainConfig with MainConfig(). The comment there says the written defaults read back as the built-in ones. But an engine that never writes config.yml, and simply holds a default MainConfig, satisfies that comparison just as well. Equality in memory cannot stand in for a check on the file.

The merge part has a similar hole. It reads the merged file and looks at schema-version, colors.primary, and the hologram and sidebar intervals. Of those, only the hologram interval of 5 is a value the user chose and expects to keep. If the merge dropped debug or disabled-modules from disk, these lines would still pass, and the loss would only show at some later start.

The most misleading spot is the end of the updater test. Its comment says that no later default replaces an edited file, but the call beneath it is sync(v3, 3), which expects UNCHANGED. That is the same default at the same version, so there is no later default in play. The failure I worry about is an updater that, after merging, remembers the merged text as if it were its own default. Such an updater can still answer UNCHANGED here, leave a at 5, and then overwrite everything on the next version.

A concrete input shows the difference. Take the merged file with a at 5, nested x at 9, nested y at 3 and mine set to true, and offer it a version 4 default with a, x and y all at 4 plus a new key c. The present lines never ask that question, so the faulty updater passes them. Under the new lines the outcome must be MERGED_MISSING and the values must read 4, 5, 9, 3, 4, true for version, a, x, y, c and mine. The faulty updater would give REPLACED_DEFAULT, with a at 4 and mine gone.

I include the new key c on purpose. It leaves the updater something to add, so MERGED_MISSING is the clear answer. A default that only changes existing values while raising the version is less clear: I would have to check what ConfigUpdater reports in that case, so I do not pin it down. For the repeated version 3 sync I also compare the whole text before and after, because a value of 5 alone does not show that the rest of the file was left in place.

On first start I look in the files themselves. The language file must exist, and config.yml must carry schema version 3, the primary colour #8fa8ff and a sidebar interval of 1. Those are the same values the merge assertions already expect to come back from the defaults, so I introduce no new assumption about them. I considered starting a second engine on the same directory, but it could fall back to built-in values in the same way and hide the same fault.

For the user's keys on disk, the type of read matters. A missing node read as a plain boolean comes out as false, which is exactly the value expected for legacy-ampersand, so a dropped key would look fine. Reading it with getBoolean(true) turns absence into true and makes the assertion fail. For debug the expected value is true, so the plain read already catches a missing key. The disabled-modules list is compared whole with bossbar.

Finally, the merged config.yml should be a resting point. I keep the parsed config and the file text, reload once more, and require both to be equal afterwards. That catches a merge whose output is rewritten on each reload or read differently the second time. The summary comment at the top has to mention these checks too. Everything stays within the tests, and every existing assertion remains. If one of the new ones fails, the fault probably lies in the updater or the loader and should be fixed there.

@@ -1,9 +1,11 @@
 /*
  * Checks that a first start writes the default files and how user edits merge with newer defaults.
  * The first test reloads a fresh engine and confirms the written defaults read back equal to the
- * built-in ones. It then writes a partial schema-2 config.yml and a language file, reloads, and
- * checks both the parsed MainConfig and the file on disk after missing keys return. The second
- * test drives ConfigUpdater.sync directly through each of its outcomes.
+ * built-in ones, and that the files really hold them. It then writes a partial schema-2 config.yml
+ * and a language file, reloads, and checks both the parsed MainConfig and the file on disk after
+ * missing keys return. One more reload must leave that file as it is. The second test drives
+ * ConfigUpdater.sync directly through each of its outcomes, and at the end offers an edited file a
+ * default newer than the one it was merged with.
  */
 package cc.veldator.placard.core.config
 
@@ -35,6 +37,13 @@
         val engine = TestEngine(dir).engine
         assertInstanceOf(ReloadResult.Success::class.java, engine.reload())
         assertTrue(Files.isDirectory(dir.resolve("holograms")))
+        // An engine that wrote nothing and kept its built-in values would also pass the comparison
+        // with MainConfig() below, so the defaults are first looked up in the files themselves.
+        assertTrue(Files.isRegularFile(dir.resolve("lang/en.yml")))
+        val written = yaml(dir.resolve("config.yml"))
+        assertEquals(3, written.node("schema-version").int)
+        assertEquals("#8fa8ff", written.node("colors", "primary").string)
+        assertEquals(1, written.node("update-intervals", "sidebar").int)
         // the written defaults read back as the built-in defaults
         assertEquals(MainConfig(), engine.mainConfig)
         assertEquals(0, engine.profiles.get("default")?.priority)
@@ -75,6 +84,18 @@
         assertEquals("#8fa8ff", merged.node("colors", "primary").string)
         assertEquals(5, merged.node("update-intervals", "hologram").int)
         assertEquals(1, merged.node("update-intervals", "sidebar").int)
+        // The user's other values are still in the file. A missing legacy-ampersand would read as
+        // true here, so a dropped key cannot pass for the user's false.
+        assertEquals(true, merged.node("debug").boolean)
+        assertEquals(false, merged.node("legacy-ampersand").getBoolean(true))
+        assertEquals(listOf("bossbar"), merged.node("disabled-modules").getList(String::class.java))
+
+        // With nothing left to add, another reload keeps the file's text and reads the same config.
+        val parsed = engine.mainConfig
+        val mergedText = Files.readString(dir.resolve("config.yml"))
+        assertInstanceOf(ReloadResult.Success::class.java, engine.reload())
+        assertEquals(mergedText, Files.readString(dir.resolve("config.yml")))
+        assertEquals(parsed, engine.mainConfig)
     }
 
     @Test
@@ -108,9 +129,21 @@
             root.node("mine").boolean,
         ))
         assertEquals(listOf(1, 2), root.node("b").getList(Int::class.javaObjectType))
-        // an edited file stays the user's: nothing left to merge, and no later default replaces it
+        // an edited file stays the user's: with nothing left to merge, its text stays as it is
+        val mergedText = Files.readString(file)
         assertEquals(SyncOutcome.UNCHANGED, sync(v3, 3))
+        assertEquals(mergedText, Files.readString(file))
         // The second sync changes nothing, so the user's value 5 is still on disk.
         assertEquals(5, yaml(file).node("a").int)
+
+        // A later default does not replace the file either, so the merged text was not taken for an
+        // untouched default. Only the version and the new key c come from it.
+        val v4 = "version: 4\na: 4\nnested:\n  x: 4\n  y: 4\nb: [1, 2]\nc: 4\n"
+        assertEquals(SyncOutcome.MERGED_MISSING, sync(v4, 4))
+        val later = yaml(file)
+        assertEquals(listOf(4, 5, 9, 3, 4, true), listOf(
+            later.node("version").int, later.node("a").int, later.node("nested", "x").int, later.node("nested", "y").int,
+            later.node("c").int, later.node("mine").boolean,
+        ))
     }
 }
